The pay-type summary in the coupon details builds its text with a hand-rolled loop. It walks the key set, looks each value up again and checks whether the result is still empty before adding a separator. This is noisy for "join the values". The summary should read as a plain join of the map's values, with the same text for normal data.

When `getPayTypes()` comes back as a `LinkedTreeMap` with entries, `bindCoupon` starts with an empty `temp` string. It iterates `map.keySet()` and calls `map.get(key)` for every key. It then appends the value, putting the separator `StringHelper.combine("", "")` in front of every value except when `temp` is still empty. The `TextUtils.isEmpty(temp)` test stands in for "is this the first element". The key is never used for anything but the lookup. The only reason `java.util.Set` is imported is to hold that key set. The emptiness check just before it is spelled `map.size() < 1`.

The platform already offers the idiom this loop imitates. `TextUtils.join(separator, map.values())` walks the values in the map's own order, which is the same order as its keys for a `LinkedTreeMap`. It writes each value with `String.valueOf`, exactly as the string concatenation did, and puts the separator only between elements. `TextUtils` is already imported and used in this method, so nothing new enters the file. I prefer this over a `StringBuilder` loop because a builder would still carry the first-element bookkeeping. I also rewrite `map.size() < 1` as `map.isEmpty()` so the branch reads as what it means. Once the loop is gone, the `Set` import is unused and goes with it.

For a map `{"a": "card", "b": "cash"}`, the present lines give "card", then the separator, then "cash". The new lines give the same string, and the surrounding `Html.fromHtml(...)` call is untouched. A `null` value still renders as "null", because both paths stringify it the same way. The one case that differs is a value that is itself the empty string. Today, an empty leading value keeps `temp` empty, so the next value gets no separator. With the join, a separator appears between them. Pay-type labels are probably never empty strings, so this is a corner I accept rather than preserve.

A test should bind a coupon whose pay types hold two or three entries and check the pay view text against the values joined by the separator, in insertion order. The null and empty-map branches should still show the `consumegive` fallback.

@@ -36,8 +36,6 @@
 import expand.market.again.mystery.ChinesePublication;
 
 import hyh.ph.bn.R;
-
-import java.util.Set;
 
 import move.incorporate.league.squeeze.VideoChurch;
 
@@ -262,20 +260,11 @@
                 Object aa = (Object) dto.getData().getPayTypes();
                 if (aa instanceof LinkedTreeMap) {
                     LinkedTreeMap map = (LinkedTreeMap) aa;
-                    if (map.size() < 1) {
+                    if (map.isEmpty()) {
                         payView.setText(Html.fromHtml(StringHelper.combine("", "") + QuiteRepresent.getAppString(R.string.waitalways) + StringHelper.combine("", "")
                                 + QuiteRepresent.getAppString(R.string.consumegive) + StringHelper.combine("", "")));
                     } else {
-                        String temp = "";
-                        Set<String> keySet = map.keySet();
-                        for (String key : keySet) {
-                            Object value = map.get(key);
-                            if (TextUtils.isEmpty(temp)) {
-                                temp = temp + value;
-                            } else {
-                                temp = temp + StringHelper.combine("", "") + value;
-                            }
-                        }
+                        String temp = TextUtils.join(StringHelper.combine("", ""), map.values());
                         payView.setText(Html.fromHtml(StringHelper.combine("", "") + QuiteRepresent.getAppString(R.string.waitalways) + StringHelper.combine("", "")
                                 + temp + StringHelper.combine("", "")));
                     }
